A page can bring its own error view, but that support is half finished. A custom error view never receives the message or icon that showMessage is given, it covers the content before any error has occurred, and if it is set after initPage the default error view stays in the page underneath it. The loading view cannot be replaced at all. Let callers supply their own error and loading views, before or after initPage. A custom error view should be able to display the message and icon, and both views should stay hidden until their state is shown. Pages using the defaults must behave as they do today.

The Builder has three slots to fill: content, error and loading. The default error and loading views are handled carefully. Each is inflated without attaching, its inner widgets are looked up, its visibility is set to GONE, and it is added to pageLayout. A custom error view gets much less: setError stores the view in pageLayout.errorView and adds it, and that is all. A custom loading view has no way in, because only setDefaultLoading ever fills that slot from the Builder.

The first consequence is visibility. setError never touches the visibility of the view it receives, and an ordinary View starts VISIBLE. So a page built with a custom error view shows that view from the start, until some state call hides it. The default error view avoids this only because setDefaultError sets GONE explicitly. The two paths should agree, and the default path has the sensible behaviour.

The second consequence is the message. The comment on setError admits it: ivIcon and tvError stay null for a custom view, so showMessage only changes its visibility and enabled state. A caller who passes a string such as "No network" together with an icon gets a custom view that displays neither. The caller would have to set the text on the view separately, which defeats the purpose of passing it to showMessage.

The third consequence depends on call order. Take a Builder that runs initPage first and then setError with a view I will call custom. The default error and loading views are already in the frame, so the children are content, default error, default loading, custom. The errorView field now points to custom, and nothing on the page refers to the default error view as errorView any more, yet it is still a child. Worse, pageLayout.ivIcon and pageLayout.tvError still point into the default view, so the message is written to widgets that will never be shown. The custom view also sits above the loading view and is visible over the content.

The common cause is that filling a slot is not one operation. Each path does its own subset of replacing the old view, recording the inner widgets, hiding the new view and adding it at the right depth. I want one private function per slot that does all of this, and I want the default and custom paths both to go through it. I call them placeError and placeLoading.

With that in place, the same sequence of initPage and then setError(custom) gives a different result. placeError removes the default error view, stores custom, sets ivIcon and tvError to null because no ids were given, hides custom and inserts it at the index of the loading view. The children become content, custom, default loading, with only the content showing. If the caller uses the overload that takes ids, the same steps run, but ivIcon and tvError point to the widgets inside custom, so showMessage with "No network" fills the custom text view.

Depth deserves attention. Later children in a FrameLayout draw on top, and the default path puts loading above error. Simply appending in placeError would break that as soon as a loading view is already present, which is the case when setError follows initPage, and also when a custom loading view is set first and the default error view is inflated after it. So placeError looks up the index of the loading view and inserts there. When there is no loading view, it passes -1, which addView treats as appending. That is the situation for a page with only defaults, so there the error view is appended and then the loading view goes on top, as now.

For the inner widgets I considered looking up the default ids, error_hint_img and error_hint, inside any custom view. That would work without new parameters, but it forces callers to borrow ids from this library's own layout, and it fails silently if they don't know the convention. Explicit ids are clearer. I add an overload of setError that takes an icon id and a message id, and the existing single-argument setError stays with its signature, so code that calls it still compiles. View.NO_ID stands for a part the custom view does not have, because findViewById returns null for it and the fields are nullable already.

An id that matches nothing in the custom view also gives null, so that part is left out instead of causing a crash. That is consistent with how the page treats missing widgets, and I document it on the method. The default layouts are different: their ids belong to this library, so a missing one is a real mistake. I therefore keep the non-null assertions in setDefaultError and setDefaultLoading.

The loading slot has one inner widget, the Lottie animation. showLoading already checks lottieAnimView for null before calling playAnimation, so a custom loading view such as a ProgressBar, which has no Lottie animation, needs no new branch there. Two forms of setLoading seem right. One takes the view and an animation id, for an animation nested in a larger layout. The other takes only the view, and if that view is itself a LottieAnimationView it is used as the animation, since a view created in code often has no id to look up.

Replacing the loading view must also replace the animation reference. If a ProgressBar took the slot while lottieAnimView still pointed to the default view, showLoading would start an animation on a view that is no longer in the page. placeLoading always assigns both, and assigns null when there is no animation, so that cannot happen. The comment in showLoading says the animation is started on the loading view, which is no longer always true, so I mend it.

Once the defaults pass their widgets straight to these functions, the Builder's own lateinit tvError, ivIcon and lottieAnimView fields serve nothing. They only carried a value from one line to the next, and they duplicate the names of the fields on the page itself. Dropping them leaves one place where each widget is recorded. The comments at the top of the class and on initDefault also need to cover setLoading.

Existing use is narrow: the base activity and base fragment both build with initPage and a retry listener and never pass a custom error view. For them both slots are filled from the default layouts, hidden, in the same order. The visible difference falls only on code that already calls setError: its view now starts hidden, and it replaces an earlier error view. Placing also assumes the view is being set up before the page is in use, since a new view always starts GONE whatever state the page is in; that fits a builder.

Tests should check the child order and visibility for setError and setLoading called before initPage, after it, and in either order relative to each other. In each case the frame should hold exactly three children, with content lowest and loading highest, and only the content visible. A further case should call showMessage on a custom view with ids and check its text, and repeat it with View.NO_ID to confirm that nothing fails. For loading, a plain view should survive showLoading, and a custom view replacing the default should leave no trace of the default in the frame.

@@ -4,14 +4,17 @@
  * adds the content view first and then the error and loading views, inflating default ones from
  * layouts when none were set, and create() wires the retry click. showLoading, hide and
  * showMessage each re-post themselves to the main thread when called from another thread, then
- * switch visibility through applyState and start or cancel the Lottie animation. Only initPage or
- * setError add views, so without initPage a page gets no content or default views.
+ * switch visibility through applyState and start or cancel the Lottie animation, if the loading
+ * view has one. Custom error and loading views come in through setError and setLoading, before or
+ * after initPage, and start hidden. Only initPage, setError and setLoading add views, so without
+ * initPage a page gets no content or default views.
  */
 package com.gardenor.baseui.ui
 
 import android.content.Context
 import android.os.Looper
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +109,8 @@
             post { showLoading() }
             return
         }
-        // The loading view is made visible first, then the animation is started on it.
+        // The loading view is made visible first, then its animation is started; a custom loading
+        // view may have no Lottie animation, and then it is only shown.
         setStateSafely(State.LOADING_TYPE)
         if (null != lottieAnimView) {
             lottieAnimView!!.playAnimation()
@@ -156,12 +160,9 @@
          * Built in init with the Builder's context and filled in by the Builder's methods.
          */
         private val pageLayout: PageLayout
-        private lateinit var tvError: TextView
-        private lateinit var ivIcon: ImageView
         private var onRetryClickListener: OnRetryClickListener? = null //页面错误标志, 重试按钮点击
         private val inflater: LayoutInflater
         private val mContext: Context
-        private lateinit var lottieAnimView: LottieAnimationView
 
         init {
             mContext = context
@@ -170,8 +171,8 @@
         }
 
         /**
-         * Only slots that are still null get defaults, so an error view passed to setError earlier
-         * is kept.
+         * Only slots that are still null get defaults, so an error view passed to setError or a
+         * loading view passed to setLoading earlier is kept.
          */
         private fun initDefault() {
             if (pageLayout.errorView == null) { //初始化默认错误视图
@@ -184,35 +185,88 @@
         }
 
         private fun setDefaultError() {
-            // Inflated without attaching, then added by hand; it starts GONE so only the content
-            // shows until a state call.
+            // Inflated without attaching; placeError adds it.
             val errorView = inflater.inflate(R.layout.layout_error, pageLayout, false)
-            ivIcon = errorView.findViewById<ImageView>(R.id.error_hint_img)!!
-            tvError = errorView.findViewById<TextView>(R.id.error_hint)!!
-            // showMessage reads the page's own icon and text views.
-            pageLayout.ivIcon = ivIcon
-            pageLayout.tvError = tvError
-            pageLayout.errorView = errorView
-            pageLayout.errorView?.visibility = View.GONE
-            pageLayout.addView(pageLayout.errorView)
+            placeError(
+                errorView,
+                errorView.findViewById<ImageView>(R.id.error_hint_img)!!,
+                errorView.findViewById<TextView>(R.id.error_hint)!!
+            )
         }
 
         private fun setDefaultLoading() {
             val loadingView = inflater.inflate(R.layout.layout_loading, pageLayout, false)
-            lottieAnimView = loadingView.findViewById<LottieAnimationView>(R.id.iv_loading_anim)!!
-            pageLayout.lottieAnimView = lottieAnimView
+            placeLoading(
+                loadingView,
+                loadingView.findViewById<LottieAnimationView>(R.id.iv_loading_anim)!!
+            )
+        }
+
+        /**
+         * Puts a view into the error slot in place of any earlier one. It starts GONE so only the
+         * content shows until a state call.
+         */
+        private fun placeError(errorView: View, icon: ImageView?, message: TextView?) {
+            pageLayout.errorView?.let { pageLayout.removeView(it) }
+            pageLayout.errorView = errorView
+            // showMessage reads the page's own icon and text views, so they always change together
+            // with the error view.
+            pageLayout.ivIcon = icon
+            pageLayout.tvError = message
+            errorView.visibility = View.GONE
+            // Goes directly below the loading view; index -1 appends when there is none yet.
+            val index = pageLayout.loadingView?.let { pageLayout.indexOfChild(it) } ?: -1
+            pageLayout.addView(errorView, index)
+        }
+
+        /**
+         * Puts a view into the loading slot in place of any earlier one, on top of the other
+         * views. It starts GONE like the error view.
+         */
+        private fun placeLoading(loadingView: View, animation: LottieAnimationView?) {
+            pageLayout.loadingView?.let { pageLayout.removeView(it) }
             pageLayout.loadingView = loadingView
-            pageLayout.loadingView?.visibility = View.GONE
-            pageLayout.addView(pageLayout.loadingView)
-        }
-
-        /**
-         * A custom error view is added as it is; ivIcon and tvError stay null for it, so
+            pageLayout.lottieAnimView = animation
+            loadingView.visibility = View.GONE
+            pageLayout.addView(loadingView)
+        }
+
+        /**
+         * A custom error view without icon or text; ivIcon and tvError are null for it, so
          * showMessage only changes its visibility and enabled state.
          */
         fun setError(errorView: View): Builder {
-            pageLayout.errorView = errorView
-            pageLayout.addView(pageLayout.errorView)
+            placeError(errorView, null, null)
+            return this
+        }
+
+        /**
+         * A custom error view whose icon and text are filled in by showMessage. Pass View.NO_ID
+         * for a part the view does not have; an id that is not found leaves that part out too.
+         */
+        fun setError(errorView: View, @IdRes iconId: Int, @IdRes messageId: Int): Builder {
+            placeError(
+                errorView,
+                errorView.findViewById<ImageView>(iconId),
+                errorView.findViewById<TextView>(messageId)
+            )
+            return this
+        }
+
+        /**
+         * A custom loading view. If it is itself a LottieAnimationView, showLoading and hide start
+         * and cancel its animation; any other view is only shown and hidden.
+         */
+        fun setLoading(loadingView: View): Builder {
+            placeLoading(loadingView, loadingView as? LottieAnimationView)
+            return this
+        }
+
+        /**
+         * A custom loading view that contains a LottieAnimationView with the given id.
+         */
+        fun setLoading(loadingView: View, @IdRes animationId: Int): Builder {
+            placeLoading(loadingView, loadingView.findViewById<LottieAnimationView>(animationId))
             return this
         }
 
